Loading an example or conversation list runs the same line-reading loop twice: once for the Latin resource and once for the Arabic one. Each copy repeats the cursor over the decrypted text, the trimming and the skipping of blank lines. Only the few lines that fill a row differ. Any fix to how the files are split has to be made twice and kept in step. I want the splitting written once, so each pass only says what it does with a line. Loading must behave exactly as it does now, including the row pairing and the handling of the first Arabic line.

Right now loadFile decrypts the Latin resource and appends "\n" to the result. It then walks the string with indexOf and substring, trims each piece, skips the empty ones, and for each remaining line bumps count[index], creates a TRow and stores the lowercased line in Latin. After logging the count it does the same thing to the Arabic resource. That pass increments arabicIndex per non-empty line, strips the first character of the first one, and writes it into the Arabic field of the existing row at that index.

About ten lines of the two loops are identical: the while condition, the `//line` marker, the indexOf, the trimmed substring, the shrinking of data and the blank-line test. The parts that actually differ are small. The Latin pass creates and fills a row. The Arabic pass strips a character and fills a row that already exists. Because of the duplication, anyone who changes how a line is cut out of the decrypted text, for example to treat other line endings differently, has to remember to do it in both places.

My plan is a private helper, splitLines, that takes the decrypted text and returns its trimmed, non-empty lines in file order as an ArrayList<String>. It appends the "\n" itself and runs exactly the current loop, so the splitting rules live in one spot. The comment about the appended line break moves there with it. Each pass in loadFile then becomes a for-each over that list, holding only its own work. That needs an import of java.util.ArrayList, which the file doesn't have yet.

I looked at two alternatives. One is a single loop with a pass counter that handles both resources. That would push the Latin/Arabic differences and the addMes call between the passes into conditionals, which is harder to read than two short loops. The other is to replace the manual cursor with String.split("\n"). It filters to the same lines, but it would stop routing the decrypted value through the same string concatenation the code uses today. Keeping the existing loop inside the helper makes it obvious that nothing about the splitting changes.

The per-line logic has to stay exactly the same. In the Latin loop, count[index] is still incremented before the row is created, so count[index] still ends up as the index of the last filled row, or -1 if there is none. The lowercasing and its comment stay. In the Arabic loop, arabicIndex still starts at -1, goes up once per non-empty line, and the first line still loses its first character after trimming. A first line with only one character still becomes an empty string and is still stored. The comment warning that both files need the same number of non-empty lines also stays.

Failure behaviour should not change either. Today, if the Arabic file has more non-empty lines than the Latin one, row[arabicIndex][index] is null for the extra index, and the assignment throws inside the try. Global.addError("018", e) reports it, and the rows filled up to that point remain. With the helper, the whole Arabic text is split before any row is touched. The assignment then fails on the same index, after the same earlier rows have been filled, and the same catch handles it. Going past the 10000-row table in the Latin pass still raises the same index error after count[index] has been bumped. Splitting first only changes when the string work happens, not which rows get written.

Here is one example. Suppose the Latin text is "Hello\n\n  Good Morning  " with no trailing newline. Today the loop sees "Hello", then an empty piece, then "Good Morning" thanks to the appended "\n". It fills rows 0 and 1 with "hello" and "good morning" and leaves count[index] at 1. With the helper, splitLines returns the two entries "Hello" and "Good Morning", and the for-each fills the same two rows with the same lowercased text and leaves count[index] at 1.

Another example: an Arabic text whose first non-empty line is "#abc", followed by a blank line and then "def". Today row 0 gets "abc" and row 1 gets "def". With the new loop, the list is "#abc", "def". arabicIndex 0 triggers the substring, so row 0 again gets "abc" and row 1 gets "def".

Nothing outside loadFile is affected. loadAllFile, searchWord and the public constants keep their signatures. MainApp calls loadAllFile and searchWord with exampleID and conversationID, so it keeps getting the same rows and the same search results. The log message between the passes still reports count[index] after the Latin pass only.

A good test would load a pair of lists with blank lines, surrounding whitespace and a final line with no line break. It would check that count[index] and every Latin and Arabic row match what the current loader produces, including the dropped first character. A second case should give the Arabic list one extra line and confirm that error 018 is reported while the paired rows stay filled.

@@ -11,6 +11,8 @@
 import com.mhm.arbstandard.ArbAES;
 import com.mhm.arbstandard.ArbConvert;
 import com.mhm.arbstandard.ArbGlobal;
+
+import java.util.ArrayList;
 
 public class More {
 	private static class TRow {
@@ -52,6 +54,27 @@
 		isStart = false;
 	}
 	
+	/**
+	 * Returns the trimmed, non-empty lines of the decrypted text, in file order.
+	 */
+	private static ArrayList<String> splitLines(String data) {
+		ArrayList<String> lines = new ArrayList<String>();
+		// The appended "\n" lets the loop also take a last line with no line break.
+		data = data + "\n";
+		
+		while (data.indexOf("\n") >= 0) {
+			//line
+			int i = data.indexOf("\n");
+			String line = data.substring(0, i).trim();
+			data = data.substring(i + 1, data.length());
+			
+			if (!line.equals(""))
+				lines.add(line);
+		}
+		
+		return lines;
+	}
+	
 	private static void loadFile(String fileName, int index) {
         try {
     		ArbAES aes = new ArbAES();		
@@ -63,47 +86,32 @@
     		int IDArabic = ArbConvert.TextToID(Global.act, "", fileName + "_ar", "raw");
     		
     		if (IDLatin > 0 && IDArabic > 0) {
-    			// The appended "\n" lets the loop also take a last line with no line break.
-    			String data = aes.decryptFile(Global.act, IDLatin, "AES_KEY_PLACEHOLDER") + "\n";
+    			ArrayList<String> lines = splitLines(aes.decryptFile(Global.act, IDLatin, "AES_KEY_PLACEHOLDER"));
     			
-    			while (data.indexOf("\n") >= 0) {
-    				//line
-    	    		int i = data.indexOf("\n");
-    	    		String line = data.substring(0, i).trim();
-    	    		data = data.substring(i + 1, data.length());
-    	    		
-    	    		if (!line.equals("")) {
-    					count[index]++;
-    					    					
-    					int lineIndex = count[index];
-    					row[lineIndex][index] = new TRow();
-    					// Stored in lower case so searchWord's lowercased query matches without
-    					// regard to case.
-    					row[lineIndex][index].Latin = line.toLowerCase();
-    	    		}
+    			for (String line : lines) {
+    				count[index]++;
+    				
+    				int lineIndex = count[index];
+    				row[lineIndex][index] = new TRow();
+    				// Stored in lower case so searchWord's lowercased query matches without
+    				// regard to case.
+    				row[lineIndex][index].Latin = line.toLowerCase();
     			}
 
     			Global.addMes("loadFile " + fileName + ": " + Integer.toString(count[index]));
     			
-    			data = aes.decryptFile(Global.act, IDArabic, "AES_KEY_PLACEHOLDER") + "\n";
+    			lines = splitLines(aes.decryptFile(Global.act, IDArabic, "AES_KEY_PLACEHOLDER"));
     			
-    			while (data.indexOf("\n") >= 0) {
-    				//line
-    	    		int i = data.indexOf("\n");
-    	    		String line = data.substring(0, i).trim();
-    	    		data = data.substring(i + 1, data.length());
-    	    		
-    	    		if (!line.equals("")) {
-        				arabicIndex++;
-        				//drop the first character of the first line
-        				if (arabicIndex == 0)
-        					line = line.substring(1, line.length());
-        				
-    					// Arabic line n fills row n made by the Latin pass, so both files must
-    					// hold the same number of non-empty lines.
-    					row[arabicIndex][index].Arabic = line;
-    	    		}
-    			}    			
+    			for (String line : lines) {
+    				arabicIndex++;
+    				//drop the first character of the first line
+    				if (arabicIndex == 0)
+    					line = line.substring(1, line.length());
+    				
+    				// Arabic line n fills row n made by the Latin pass, so both files must
+    				// hold the same number of non-empty lines.
+    				row[arabicIndex][index].Arabic = line;
+    			}
     			
     		}
     	}  catch (Exception e) {
